The settings screen decides whether to show the wallet entry by checking that the red packet client class loads, but that says nothing about whether the wallet can actually be opened. The client may lack the expected entry point, and callers cannot check the feature switch and the client in one step. Opening the wallet also reports nothing back: a failure is only logged, so the screen cannot react. Callers need one call that says whether the wallet can really be opened, named isWalletAvailable, and startWalletActivity should return whether the wallet was opened.

Today the class offers two things around the wallet. isMounted calls Class.forName on the client name and returns true as soon as the class loads. startWalletActivity loads the same class, looks up a static intentWallet method that takes an Activity, and invokes it. Every exception is caught and logged with "No module: " plus the exception message, and the method returns void. The profile screen checks isMounted together with some preceding condition before it offers the wallet, and then calls startWalletActivity.

This leaves two gaps. First, "the class loads" is weaker than "the wallet can be opened." If the client is on the classpath but has no intentWallet(Activity), isMounted still says true. The entry is offered, and tapping it only produces a log line. Second, the red packet feature flag already governs unregisterAccordingToConfig in this class, yet every caller has to combine it with isMounted on its own. That is the awkward shape the profile screen probably has today.

I want a single query that answers the question the screen actually asks. It should check the CONFIG_REDPACKET feature through FeatureConfigManager, the same call unregisterAccordingToConfig already uses. It should then load the client and resolve intentWallet with an Activity parameter, exactly as startWalletActivity does. It returns true only when all of that succeeds. I call it isWalletAvailable, because callers need to call it by name.

I considered changing isMounted itself to also resolve the method. isMounted is a public answer to a different question, though: whether the client is present at all. Other code may rely on that, for example around the two red packet message types, which are probably only meaningful when the client is present. The test also pins isMounted to false in an environment without the client. So isMounted stays exactly as it is, and the stricter check lives in the new method. The lookup name becomes a private constant, intentWalletMethod, so the query and the invocation cannot drift apart.

For feedback, startWalletActivity returns a boolean. It is true after invoke returns normally and false in the catch branch. The catch block keeps its log call and message unchanged, so the logs read as before. Existing callers that ignore the result still compile. MeFragment calls it as a statement, so nothing there has to change. The receiver stays the Class object, which is harmless for a static method, and the inline comment now says that a failure is logged and reported through the return value instead of "only logged." The header comment of the class is updated to mention the availability check and the result.

Some examples. Suppose the flag is off and the client is fully present. isMounted gives true, as before. isWalletAvailable gives false because the flag short-circuits before any reflection. Suppose instead the flag is on and the client class loads but has no intentWallet(Activity). isMounted still gives true. isWalletAvailable gives false, because getMethod throws NoSuchMethodException, which the catch turns into false. startWalletActivity logs "No module: " with that exception's message, as it does now, and then returns false instead of nothing. With the flag on and a complete client, isWalletAvailable is true, and startWalletActivity returns true once intentWallet has run.

There are a few edge cases. An exception thrown inside intentWallet surfaces as an InvocationTargetException, which the existing catch handles, so startWalletActivity returns false there too. A NoClassDefFoundError from class loading is an Error, not an Exception. Neither the existing code nor the new method catches it, and I keep that behaviour consistent rather than widen only one of them. isWalletAvailable does no caching. The flag can change at runtime, and the lookup is cheap enough for a screen that builds its menu once.

A test should pin several things down. In the test environment, where the client is absent, isWalletAvailable must return false. startWalletActivity must return false when handed an Activity, or even null, since the class lookup fails first. isMounted must remain false there, as the existing assertion expects. If the feature flag can be toggled in tests, a case with the flag off should return false regardless of the client.

@@ -1,6 +1,7 @@
 /*
  * Bridges to an optional wallet client and its chat extension by name. startWalletActivity calls a
- * static method through reflection, and isMounted tests whether the client class loads.
+ * static method through reflection and reports whether it succeeded, isMounted tests whether the
+ * client class loads, and isWalletAvailable tells whether the wallet can actually be opened.
  * unregisterAccordingToConfig removes the matching extension module when the REDPACKET feature
  * flag is off. The two public message-type strings are shared constants.
  */
@@ -20,19 +21,26 @@
 public class RedpacketModule {
     private static final String TAG = "RedpacketModule";
     private static final String jrmfClient = "com.jrmf360.rylib.JrmfClient";
+    private static final String intentWalletMethod = "intentWallet";
 
     public static String jrmfMessage = "RCJrmf:RpMsg";
     public static String jrmfOpenMessage = "RCJrmf:RpOpendMsg";
 
-    public static void startWalletActivity(Activity activity) {
+    /**
+     * Opens the wallet of the client. Returns true when the wallet entry was invoked, false when
+     * the client or its entry is missing or the call failed.
+     */
+    public static boolean startWalletActivity(Activity activity) {
         try {
             Class cls = Class.forName(jrmfClient);
-            Method method = cls.getMethod("intentWallet", Activity.class);
+            Method method = cls.getMethod(intentWalletMethod, Activity.class);
             // Passing the Class object as the receiver works because invoke ignores the receiver
-            // for static methods; errors are only logged.
+            // for static methods; errors are logged and reported through the return value.
             method.invoke(cls, activity);
+            return true;
         } catch (Exception e) {
             RceLog.e(TAG, "No module: " + e.getMessage());
+            return false;
         }
     }
 
@@ -43,6 +51,23 @@
                 return true;
             }
             return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the wallet can be opened: the red packet feature is switched on and the
+     * client provides its static wallet entry taking an Activity.
+     */
+    public static boolean isWalletAvailable() {
+        if (!FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_REDPACKET)) {
+            return false;
+        }
+        try {
+            Class cls = Class.forName(jrmfClient);
+            cls.getMethod(intentWalletMethod, Activity.class);
+            return true;
         } catch (Exception e) {
             return false;
         }
